A playlist load or expand that produces nothing can leave the stored status stuck on LOADING or EXPANDING. After that, the static is... helpers keep reporting work in progress that has already finished.

This happens in three cases:
- The loader gives up without throwing.
- The loader returns no playlist but is still recorded as FRESH, and the audio service is told about a null playlist.
- An expand request names a string array that does not exist, or leaves one out, and the resource lookup throws out of the worker.

Each of these requests should end in the matching error status and send its usual error or not-loaded broadcast.

The service stores every status change in a field and also in SharedPreferences. Other components read the stored value through readStatus and the is... helpers. That only works if each request moves the status from a transient value (LOADING, EXPANDING, SAVING) to a final one. Otherwise isLoadingOrExpanding keeps answering true after the worker has gone idle. Today that handoff is missing in a few places.

The first gap is in loadPlaylist. It only sets a status when the loader is neither cancelled nor failed, or when load throws. If the loader reports hasFailed without an exception, neither branch runs. That is probably the case for a file that opens but cannot be parsed.

The doc comment says cancelled or failed loads leave the status alone and the caller picks the broadcast. The caller does record CANCELLED_LOADING for cancellation. For a plain failure it only falls into the playlist == null branch and sends PLAYLIST_NOT_LOADED, with EXTRA_STATUS taken from the status field. So a failed load broadcasts "LOADING" as its outcome and leaves LOADING stored.

The second gap sits next to it. When the age check passes, the code calls loader.getPlaylist, sets FRESH and notifies AudioService.onPlaylistLoaded without checking for null. If getPlaylist returns null, the service records FRESH, hands null to the audio service, and then broadcasts PLAYLIST_NOT_LOADED carrying "FRESH". The status and the broadcast contradict each other.

The fix for both is to finish the outcome inside loadPlaylist, since it already owns every other final load status (STALE, FRESH, NOT_FOUND, ERROR_LOADING). A null result from getPlaylist becomes ERROR_LOADING, and the audio service is not called. A loader that has failed but is not cancelled also becomes ERROR_LOADING.

A cancelled loader is still left to the caller. The caller's check also covers the cancelled flag and the expander, and it must keep winning: a loader that is both cancelled and failed should end as CANCELLED_LOADING, not ERROR_LOADING. That is why the new branch tests isCancelled again rather than hasFailed alone. I also update the method's doc comment and add a short note at the not-loaded broadcast saying which statuses can reach it now.

I considered setting ERROR_LOADING in onHandleIntent's playlist == null branch instead. That would overwrite the NOT_FOUND and STALE that loadPlaylist has already recorded, and those are useful distinctions for receivers. Fixing it at the source keeps them.

The third gap is in the expand branch. The four resource ids come from intent extras with a default of 0. They go straight into res.getStringArray, which throws Resources.NotFoundException for an id that does not name a string array, and 0 never does. Nothing catches it, so the exception leaves onHandleIntent after EXPANDING has been committed. An uncaught exception on the worker thread probably takes the process down. The stored EXPANDING then survives it, and isExpanding stays true until some later request overwrites it.

I wrap the four lookups, the metadata copy and the expand call in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. I could have rejected zero ids up front with an early return. However, the exception also covers non-zero ids that are simply wrong. The existing result check already turns "expander present, not cancelled, no result" into ERROR_EXPANDING with an error broadcast carrying the playlist id, so no separate path is needed. If a cancel arrives while the lookup fails, the expander reports cancelled, and that same check gives CANCELLED_EXPANDING, as it does today. I extend the comment above that check to name the unreadable-arrays case.

Take a load request for a file the loader reads but marks as failed. Today the stored status stays LOADING and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING". After the change, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

Now take an expand request with a current playlist but no track types id. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast is sent. After the change, the status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist id, the current playlist is unchanged, and isExpanding returns false. A successful load or expand behaves exactly as before: same status, same audio service call, same broadcast and the same current-playlist update.

Receivers will notice two things. Failed loads now carry ERROR_LOADING in PLAYLIST_NOT_LOADED instead of LOADING or FRESH. Expands with bad resource ids now produce an ERROR broadcast instead of nothing. AudioService.onPlaylistLoaded is no longer called with null. I also adjust the class comment so it states that these requests finish with a final status.

The manager tests already drive loads through createLoadIntent and read readStatus, so the natural cases fit there. A load of a file the loader rejects should leave readStatus at ERROR_LOADING and getCurrentPlaylist unchanged. An expand intent without resource ids should end at ERROR_EXPANDING with the previous playlist still current. A cancelled load should still end at CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * builds a larger playlist from the current one plus string-array resources, replaces the current
  * playlist with it, and can then save it. A save writes the current playlist to a file. Each
  * status change is kept both in a field and in SharedPreferences, so other components can poll
- * progress through the static is... helpers, while a cancel intent is acted on at once in
+ * progress through the static is... helpers. A load or expand that yields no playlist, including
+ * one whose string-array resources cannot be found, still ends in a final error status, so those
+ * helpers stop answering true once the request is over. A cancel intent is acted on at once in
  * onStartCommand, ahead of the queue.
  */
 package com.mivorio.dev542436.app514676;
@@ -99,8 +101,10 @@
   
   /**
    * Returns the loaded playlist, or null when the file is missing, unreadable, too old, cancelled
-   * or failed; cancelled or failed loads return null without changing the status, and the caller
-   * picks the broadcast.
+   * or failed. Every outcome except cancellation ends in a final status here (FRESH, STALE,
+   * NOT_FOUND or ERROR_LOADING), so a failed load never leaves LOADING stored; a cancelled load
+   * returns null without changing the status, and the caller records CANCELLED_LOADING and picks
+   * the broadcast.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     Playlist playlist = null;
@@ -118,11 +122,22 @@
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = this.loader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            
-            // The audio service is told before the caller sends PLAYLIST_LOADED.
-            AudioService.onPlaylistLoaded(playlist);
+            if (playlist == null) {
+              // The file was read but gave no playlist: report a loading error rather than FRESH,
+              // and do not tell the audio service about a playlist that is not there.
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
+              setStatus(PlaylistStatus.FRESH);
+              
+              // The audio service is told before the caller sends PLAYLIST_LOADED.
+              AudioService.onPlaylistLoaded(playlist);
+            }
           }
+        } else if (! this.loader.isCancelled()) {
+          // The loader gave up without an exception; without a final status here LOADING would
+          // stay stored. Cancellation is left to the caller, which records CANCELLED_LOADING.
+          playlist = null;
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException fnfe) {
         playlist = null;
@@ -299,6 +314,8 @@
   			    setStatus(PlaylistStatus.CANCELLED_LOADING);
   			    broadcastError(filename, null);
   			  } else if (playlist == null) {
+  			    // loadPlaylist has already stored NOT_FOUND, STALE or ERROR_LOADING, which is
+  			    // what EXTRA_STATUS reports.
   	        Intent i = new Intent();
   	        i.setAction(getActionPrefix() + Radio252344_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
   	        i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -350,22 +367,30 @@
 	          if (res != null) {
               this.expander = new PlaylistExpander(playlist.id, playlist.title);
               if (this.expander != null) {
-      	        String[] playlistFiles = res.getStringArray(playlistFilesResId);
-      	        String[] playlistTitles = res.getStringArray(playlistTitlesResId);
-      	        String[] playlistDescriptions = res.getStringArray(playlistDescriptionsResId);
-      	        String[] playlistTrackTypes = res.getStringArray(playlistTrackTypesResId);
-      	        // Metadata from the source playlist is copied onto the expander so the built
-      	        // playlist keeps it.
-      	        this.expander.description = playlist.description;
-      	        this.expander.author = playlist.author;
-      	        this.expander.imageUrl = playlist.imageUrl;
-      	        this.expander.link = playlist.link;
-      	        expandedPlaylist = this.expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();	              
+      	        try {
+      	          String[] playlistFiles = res.getStringArray(playlistFilesResId);
+      	          String[] playlistTitles = res.getStringArray(playlistTitlesResId);
+      	          String[] playlistDescriptions = res.getStringArray(playlistDescriptionsResId);
+      	          String[] playlistTrackTypes = res.getStringArray(playlistTrackTypesResId);
+      	          // Metadata from the source playlist is copied onto the expander so the built
+      	          // playlist keeps it.
+      	          this.expander.description = playlist.description;
+      	          this.expander.author = playlist.author;
+      	          this.expander.imageUrl = playlist.imageUrl;
+      	          this.expander.link = playlist.link;
+      	          expandedPlaylist = this.expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+      	        } catch (Resources.NotFoundException nfe) {
+      	          // A wrong or absent (hence 0) resource id must not escape onHandleIntent with
+      	          // EXPANDING stored; with no result the check below reports ERROR_EXPANDING.
+      	          nfe.printStackTrace();
+      	          expandedPlaylist = null;
+      	        }
               }
 	          }
   	      }
-        	// Not cancelled with a result gives EXPANDED, not cancelled with a null result gives
-        	// ERROR_EXPANDING, and a cancelled expander gives CANCELLED_EXPANDING.
+        	// Not cancelled with a result gives EXPANDED, not cancelled with a null result
+        	// (including string arrays that could not be found) gives ERROR_EXPANDING, and a
+        	// cancelled expander gives CANCELLED_EXPANDING.
         	if ((this.expander == null) || ! this.expander.isCancelled()) {
         	  if (expandedPlaylist != null) {
         	    setStatus(PlaylistStatus.EXPANDED);
